The shop category screen only ever asks for the first 50 categories. A wholesaler with more than that cannot see the rest, and so cannot open them for editing, and nothing on the screen says that the list is cut short.

Scrolling to the end of the list should bring in the following categories until all are listed, without throwing the reader back to the top. The usual progress dialog may show while they load. If a further load fails, what is already listed stays and scrolling again retries. Coming back from a saved edit still reloads from the beginning.

The request in loadData passes a fixed 1 and 50 to wholesaler_store_pagelist, and the answer becomes the whole list. The server call is already paged, but the screen never asks for a second page. With 120 categories the wholesaler gets rows for 50 of them and the other 70 do not exist as far as this screen is concerned. Since a category is opened for editing from its row, those 70 cannot be edited here either.

The cheapest fix is a larger page size, but that only moves the limit and keeps the silent cut. I also do not know whether the server honours an arbitrary size. Another option is to chain requests until everything has arrived before showing anything, which makes every opening of the screen as slow as the longest list. Fetching on demand keeps the first load exactly as it is today, page 1 with 50 entries, and only costs more for those who scroll down.

So loadData becomes a call to loadPage with the first page, and loadPage carries the request. Keeping loadData as the entry point matters, because it overrides a base class method and is also what a successful return from the editing screen runs. The store management screen starts this activity by its class alone and passes nothing, so it is unaffected by any of this.

For the trigger I use a scroll listener registered in initView, and I react to the change of state to idle and not to onScroll. The platform calls onScroll during layout as well as during real movement, so after a failed request a mere layout pass could send it again. Waiting for a scroll to come to rest ties each request to a gesture. It also gives a natural retry: after a failure the user drags the list once more and the same page is asked for.

The end test compares the last visible position with the index of the last category, arrayList.size() - 1. The footer that holds the add link is a list position of its own, just after the categories, so with 50 rows the last category is position 49 and the footer is 50. Either one being visible satisfies the comparison. I do not want to require the footer itself, because a user who stops with the last category in view has already reached the end of the data.

Whether more is available is judged from the size of the answer. A full page of 50 means there may be more, anything shorter means the end. For 120 categories the pages hold 50, 50 and 20, the list grows to 50, 100 and 120, and after the third answer hasMore is false and scrolling does nothing further. Under the present lines the same account stops at 50. For a wholesaler with 12 categories the first answer is already short, so no second request is ever made and the screen behaves as before.

The awkward case is an exact multiple. With 50 categories the first page is full, so one scroll to the end asks for page 2 and gets nothing back. The server probably answers with an empty list, but a missing one is conceivable, and today that request is never sent. I therefore treat null as zero entries, so a harmless scroll cannot crash the screen. What still has to be checked is that the server really returns nothing past the last page and does not repeat the last one, since a repeat would show up as duplicate rows.

On showing the result, I build a new ArrayList each time: empty for the first page, a copy of the current rows for a later one, then the fetched entries. That drops the cast to ArrayList, which held only as long as the callback delivered that exact class. It also means the list held by the adapter on display is not changed underneath it. I keep constructing a fresh ShopTypeAdapter as the present code does, because I would otherwise have to rely on how that adapter signals changes, and I have not confirmed that.

A new adapter sends a ListView back to the top, which is right for a reload and wrong for an appended page. So I read the first visible position and the offset of its row before setAdapter, and restore them with setSelectionFromTop afterwards, only when the page is later than the first. The offset is measured relative to the list's top padding, since setSelectionFromTop adds that padding itself. If row 41 is at the top, partly scrolled off, when page 2 arrives, it stays there and the new rows follow below.

Overlapping requests need care. The loading flag stops a second scroll from asking for a page that is already on its way. A reload must not be blocked by that flag, though, so it can start while a later page is still pending. If that late answer were then accepted, it could be appended to the wrong list or move nextPage on wrongly. Each request therefore takes a serial number, and an answer whose number is no longer the current one is discarded. It still dismisses the dialog, so every showCommitDialog keeps its matching dismiss; at worst the dialog disappears a little early.

State moves forward only on success. A failed page leaves arrayList, nextPage and hasMore alone and merely clears loading. A failed reload likewise keeps the rows already shown together with the paging position that belongs to them, so the user can carry on scrolling from there. Because a reload after a saved edit starts over at page 1, a renamed or new category that shifts the order does not leave old and new pages mixed. Someone who edits a row far down does have to scroll back to it, which I accept, as the reload already goes to the top today.

A test should fake the paged call and pin down the sequence for 120 entries: requests for pages 1, 2 and 3, then none, with the rows in server order. It should also cover exactly 50 entries with an empty and a null second answer, a failed second page followed by another scroll that asks for page 2 again, and a reload started while page 2 is pending, after which only the reloaded rows remain. The scroll position after an append deserves a check on a device, as it depends on real row heights.

@@ -1,8 +1,9 @@
 /*
  * Lists the wholesaler's shop categories and opens the editing screen either for a tapped row or
  * for a new category. initView adds a footer holding an add link and a hidden save button.
- * loadData fetches the first 50 categories and builds a fresh adapter. A successful return from
- * the editing screen runs loadData again, so the list shows the change.
+ * loadData fetches the first page of categories and builds a fresh adapter; scrolling to the end
+ * of the list appends the following pages. A successful return from the editing screen runs
+ * loadData again, so the list starts over at the first page and shows the change.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,18 @@
   private Button btnSave;
   private TextView tvAddType;
   private ArrayList<ShopType> arrayList;
+
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 50;
+  /** The page to request when the user reaches the end of the list. */
+  private int nextPage = FIRST_PAGE;
+  /** True while the last page received was full, so that another one may follow. */
+  private boolean hasMore;
+  /** True while the most recent request is unanswered. */
+  private boolean loading;
+  /** Number of the most recent request; answers to earlier ones are discarded. */
+  private int loadSerial;
+
   /**
    * Request code shared by the edit and add launches; onActivityResult checks it before reloading.
    */
@@ -68,20 +82,63 @@
     tvAddType.setOnClickListener(this);
 
     arrayList = new ArrayList<>();
+
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a scroll that has come to rest counts, so a failed page is not requested again
+        // until the user scrolls once more.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) return;
+        if (listView.getLastVisiblePosition() >= arrayList.size() - 1) {
+          loadPage(nextPage);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
   }
 
   @Override
   public void loadData() {
+    loadPage(FIRST_PAGE);
+  }
+
+  /**
+   * Requests one page. The first page replaces the listed categories, later ones are appended.
+   */
+  private void loadPage(final int page) {
+    final int serial = ++loadSerial;
+    loading = true;
     showCommitDialog();
-    // Only page 1 with 50 entries is requested, so categories beyond that are not fetched.
-    RequestAPI.wholesaler_store_pagelist(1, 50, new ResultCallback<List<ShopType>, ResultEntity<List<ShopType>>>() {
+    RequestAPI.wholesaler_store_pagelist(page, PAGE_SIZE, new ResultCallback<List<ShopType>, ResultEntity<List<ShopType>>>() {
       @Override
       public void reqBackSuccess(List<ShopType> resultEntity) {
-        // The cast requires the callback to deliver an ArrayList. The fetched list replaces the
-        // empty one made in initView.
-        arrayList = (ArrayList<ShopType>) resultEntity;
+        // A newer request has been started meanwhile, so this answer no longer fits the list.
+        if (serial != loadSerial) {
+          dismissCommitDialog();
+          return;
+        }
+        loading = false;
+
+        // The page after an exactly full last one has no entries.
+        int received = resultEntity == null ? 0 : resultEntity.size();
+        ArrayList<ShopType> categories = new ArrayList<>();
+        if (page > FIRST_PAGE) categories.addAll(arrayList);
+        if (received > 0) categories.addAll(resultEntity);
+        arrayList = categories;
+        nextPage = page + 1;
+        hasMore = received >= PAGE_SIZE;
+
+        // A new adapter sends the list to the top, so the position is noted first and restored
+        // when a page has been appended.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
         adapter = new ShopTypeAdapter(ShopTypeActivity.this, arrayList);
         listView.setAdapter(adapter);
+        if (page > FIRST_PAGE) listView.setSelectionFromTop(position, top);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +157,8 @@
 
       @Override
       public void backFailure(BackError error) {
+        // The list and nextPage stay as they are, so scrolling to the end again retries.
+        if (serial == loadSerial) loading = false;
         dismissCommitDialog();
       }
     });
